When the screen is left while a round is still playing, for example by opening the More Info link, pressing Home or taking a call, the saint's audio keeps playing behind whatever is now in front. The user cannot stop it without coming back, and it ignores the app being in the background. The audio should pause when the screen is hidden and continue from the same point when the user returns. If the audio was about to begin while the screen was hidden, it should begin on return instead. A screen destroyed mid-round should not leave its audio running.

Today the activity never handles its own visibility. The player is prepared in onCreate, and once it is prepared mainProcess starts it. In the "Y" mode it starts at once. In any other mode startAudio starts it from the utterance listener or straight after a refused speech. From then on only onCompletion touches it, releasing it and calling performOnEnd. There is no onPause or onResume, and onDestroy only shuts down the speech engine. If moreinfo opens a browser, or the user leaves the app in any other way, the audio keeps playing under it. If the activity is destroyed mid-round, onDestroy does not release the player. The private playPause field is declared for exactly this kind of state but is never used, so I will give it that job.

The plan is to add onPause and onResume. onPause marks the activity as hidden and pauses the player if it is actually playing, remembering that in playPause. onResume clears the hidden mark and, if playPause is set, starts the audio again. A paused MediaPlayer continues from where it stopped when start is called, so no seek is needed.

The awkward part is the start that happens asynchronously. In a non-"Y" round the audio starts from onDone or onError, and those arrive on the engine's thread, possibly after the user has left. I route every start through startAudio, including the direct mediaPlayer.start() in the "Y" branch of mainProcess. startAudio then checks whether the activity is hidden. If it is, startAudio only sets playPause and returns, and onResume performs the deferred start. Because startAudio can run off the main thread, hidden, playPause and the started flag are volatile.

I considered also stopping the speech in onPause. I decided against it. Stopping an utterance does not deliver onDone, so in a non-"Y" round the utterance listener would never start the audio and the round would never reach performOnEnd. The picture would then stay disabled. The speech is therefore allowed to finish, and only the audio is held. One consequence is that in a "Y" round prepared while hidden, speech and audio no longer begin together. The audio starts on return, after the speech has begun.

The player's own state needs care. onCompletion releases it, and calling isPlaying or pause on a released player throws. I track two flags. audioStarted is set when startAudio really starts the player. audioEnded is set in performOnEnd, which both onCompletion and the setDataSource failure path in onCreate pass through. onPause only touches the player when it has started and the round has not ended. That also keeps it away from a player that is still preparing or has failed. performOnEnd also clears playPause, so a finished round never restarts. onDestroy releases the player when the round is still under way and marks it ended. startAudio returns early once the round has ended, so a late utterance callback cannot call start on a released player.

Two examples. In a "Y" round the user taps More Info while the audio is playing. Today the audio keeps going in the background. With the new lines, onPause finds audioStarted true, audioEnded false and isPlaying true, so it pauses the player and sets playPause. Returning fires onResume, which clears hidden and calls startAudio, and playback continues where it paused. In the second example, a round is in a non-"Y" mode and the user presses Home during the speech. Today onDone starts the audio in the background. Now onDone reaches startAudio while hidden is true, so only playPause is set. The audio begins when the user comes back.

Nothing changes for a round that stays in front. Since hidden starts false, startAudio starts the player exactly as it does now, the image chain is untouched, and the tap and long press still depend only on performOnEnd. I also update the comment on mainProcess and the one in onDestroy, because both now say less than the code does.

A test should check several things. After the player is prepared and started, pausing the activity leaves the shadow player PAUSED and resuming leaves it STARTED. If speech completes while the activity is paused, the player is not started until resume. After completion, pausing and resuming do not touch the released player. Destroying the activity mid-round releases the player.

@@ -77,7 +77,22 @@
    public String readytoPlay;
    public String gSplash;
    public String moPubReady;
-   private boolean playPause;
+   /**
+    * True while the audio waits for the activity to come back: onPause held it, or startAudio
+    * was asked to begin while the activity was hidden.
+    */
+   private volatile boolean playPause;
+   /**
+    * True from onPause to onResume; read by startAudio, which the speech engine may call from its
+    * own thread.
+    */
+   private volatile boolean hidden;
+   /**
+    * audioStarted is set once startAudio has started the player, audioEnded once the round is
+    * over and the player may be released, so the lifecycle methods know when to leave it alone.
+    */
+   private volatile boolean audioStarted;
+   private volatile boolean audioEnded;
     /**
      * Index in sImages of the image on screen, kept below resourceFileCount by onAnimationEnd and
      * reset to 0 by performOnEnd.
@@ -220,14 +235,15 @@
     /**
      * With sPlaynSpeak "Y", audio and speech start together. Any other value speaks first and
      * starts the audio from the utterance listener's onDone or onError, or at once when the engine
-     * refuses the speech (not yet initialised). sPlaynSpeak must be non-null, and
+     * refuses the speech (not yet initialised). Either way, while the activity is hidden the audio
+     * waits for onResume. sPlaynSpeak must be non-null, and
      * sImages must hold at least one entry, or get(0) throws.
      */
     void mainProcess() {
 
 
                 if (sPlaynSpeak.equals("Y")) {
-                    mediaPlayer.start();
+                    startAudio();
                     speakOut(sSpeakOut);
 
                 } else {
@@ -386,12 +402,43 @@
         sImage = sImages.get(picSeq);
         showImageStill(sImage);
         mediaPosition = 0;
+        // The round is over and the player may already be released, so the lifecycle methods
+        // leave it alone from here on.
+        audioEnded = true;
+        playPause = false;
         mImage_view.setEnabled(true);
     }
     public void startAudio(){
 
         // Called from mainProcess or from the utterance listener once the speech ends or fails.
+        // While the activity is hidden the start is put off until onResume.
+        if (audioEnded) return;
+        if (hidden) {
+            playPause = true;
+            return;
+        }
+        audioStarted = true;
         mediaPlayer.start();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidden = true;
+        // Holds the audio where it is. The speech is left to finish, since stopping it would keep
+        // the utterance listener from ever starting the audio.
+        if (audioStarted && !audioEnded && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPause = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hidden = false;
+        if (playPause && !audioEnded) {
+            playPause = false;
+            startAudio();
+        }
     }
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
@@ -400,8 +447,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the speech engine with the activity.
+        // Releases the speech engine with the activity, and the player if the round is still
+        // under way, so held audio does not linger.
         tts.shutdown();
+        if (!audioEnded) {
+            audioEnded = true;
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
     private void showToast(String message) {
